The supply API can only accept or unaccept one package or product record at a time, accept one box at a time and delete one part at a time. A caller with several selected must write its own loop, choose when to stop, and keep part indexes correct while parts disappear. We want to run each of these actions for several items of a task with one call. Repeated items should be sent once, sending should stop at the first unsuccessful HTTP response, and every response received should be returned. The existing single-item calls must stay as they are.

The interface models every change as one request about one thing. Package accept and unaccept take a task id and a package id in the path, the product record calls address one record by productId, box accept addresses one box by its number, and part deletion addresses one part by partIndex. That mirrors the server, but supply work probably often happens in groups: someone selects several packages or several wrong parts and wants the same action for all of them.

Today such a caller has to loop over the selection. The loop looks trivial, but it hides three decisions: what to do when the same item appears twice, whether to carry on after a failure, and in which order to send the requests. For packages, products and boxes a careless choice mostly costs a useless request. For parts, a careless order can delete the wrong part.

The part endpoint is the reason I want this next to the endpoints and not in each caller. The path holds a position, not an id, and the existing comment gives index 0 as .../parts/0/delete. If the server stores parts as a plain list, which the index strongly suggests, deleting one part moves every later part down by one. Indexes taken from the task before the first deletion are then wrong for the second.

Take a record with parts A, B and C at indexes 0, 1 and 2, and a caller that wants to remove B and C. With only deleteProductRecordPart, a natural loop sends index 1 and then index 2. After the first request C sits at index 1, so the second request points past the end and C probably survives. With indexes 0 and 1 the same loop is worse: it removes A, and then index 1 means C, so B stays and C is lost.

Sorting the indexes in descending order removes the problem. For 1 and 2, deleteProductRecordParts sends 2 and then 1, which leaves A. For 0 and 1 it sends 1 and then 0, which leaves C. A deletion at a high index never moves a part with a lower index, so every remaining index still means what it meant when the caller read the task. If the server turns out to keep positions stable after all, descending order does no harm.

Duplicates matter for the same reason. If the caller passes 1, 1, a literal loop deletes B and then whatever moved into its place. Calling distinct() before sorting makes that a single request. I apply distinct() to the package ids, product ids and box numbers as well. There it keeps the first occurrence of each value, so the caller's order is respected and no item is accepted twice in one run.

I send the requests one after another and not concurrently. As the header comment says, most calls under a taskId answer with the whole SupplyTaskResponse. With concurrent requests, several snapshots of the task would arrive in no defined order and a caller could not tell which one is current. In sequence, the last successful response comes after all the previous changes, so it is the one to display. Part deletion also depends on its order and could not run concurrently anyway.

On failure I stop. Response.isSuccessful is false for any status outside the 200 to 299 range, and after such an answer the shared helper sends nothing more. Suppose the package ids are "p1", "p2", "p1", "p3" and the server answers 409 for "p2". The requests are "p1" and "p2", "p3" is never sent, and the result is a list of two responses. The caller sees that the first accept went through, that the second failed, and which error it carries.

I considered returning only the last response, because that would match the return type of the single calls. It has two flaws. An empty selection has no last response, so I would have to invent one or return null. Also, ApiResponse is an envelope that may report a failure of its own under a successful HTTP status, and returning only the last response would hide such a failure in an earlier request. A list gives an empty selection an obvious answer, an empty list with no request sent, and it hides nothing.

The helper therefore decides on the HTTP status alone and leaves the envelope to the caller. This fits how the repository already works: it passes the response of calls such as postSupplyTaskBoxAccept through parseResult and casts the result to SupplyTaskResponse. It can do the same for each element of the list. If an envelope failure occurs during part deletion, continuing is still safe, because a part that was not removed does not move any part with a lower index.

These functions cannot simply be members of the interface with a body. Retrofit implements SupplyApi through a proxy, and depending on the compiler settings Kotlin may compile an interface method with a body to an abstract method plus a separate static implementation. Retrofit would then receive a method without an HTTP annotation and throw when it is called. Extension functions placed after the interface avoid that question. They are ordinary static functions that call the annotated methods, and any test double of SupplyApi gets them without extra work.

A new server endpoint that takes a list would save round trips, but nothing here suggests that the server offers one, and I do not want to guess a path. The batch calls therefore use only existing endpoints, with the same paths and no body. The single-item functions keep their names, parameters and return types, so existing callers are unaffected. The header comment needs attention, though: it says that each call returns one Response, which is true of the endpoints but not of functions that return a list.

A transport error behaves differently from a bad status. If the connection drops, the suspend function throws, and the exception leaves the batch call together with the responses gathered so far. I let it propagate, because that is how a single call behaves and because a request that failed in transit may or may not have reached the server. A caller in that position should read the task again with getSupplyTask before retrying. With parts this is essential, since the old indexes may be stale, and I say so in the comment on part deletion.

Tests can use a fake SupplyApi that records its calls. They should check that indexes 0, 2, 2, 1 produce requests for 2, 1 and 0, that package ids keep their order with duplicates dropped, that an error response is the last element and ends the run, and that an empty collection makes no call and returns an empty list. One more case should let the fake throw on the second request and check that the exception reaches the caller. Each accept and unaccept function also deserves a small check that it calls its own endpoint, because the pairs are easy to mix up.

@@ -2,9 +2,13 @@
  * Declares the Retrofit HTTP endpoints for supply tasks. They list, find and read tasks, with
  * their completed, refund and discrepancy views, and load the reason and defect-reason
  * dictionaries. They also change packages, boxes, product records, their parts and defects. Each
- * call is a suspend function returning retrofit2.Response around ApiResponse, so a caller sees the
- * HTTP status and the body and must unwrap both. Most calls under a taskId answer with the whole
+ * endpoint is a suspend function returning retrofit2.Response around ApiResponse, so a caller sees
+ * the HTTP status and the body and must unwrap both. Most calls under a taskId answer with the whole
  * SupplyTaskResponse, so the updated task comes back from each change.
+ *
+ * The extension functions after the interface repeat one endpoint for several packages, product
+ * records, boxes or parts of a task. They send the requests one by one, stop after the first
+ * unsuccessful HTTP status and return every response received, in the order of sending.
  */
 package app.obvorio.featuresupply.data
 
@@ -71,7 +75,8 @@
 
     /**
      * Package accept and unaccept differ only in the last path segment; both take the task and
-     * package ids in the path and send no body.
+     * package ids in the path and send no body. For several packages of one task use
+     * postSupplyPackagesAccept and postSupplyPackagesCancel.
      */
     @POST("tasks/supply/{taskId}/packages/{packageId}/accept")
     suspend fun postSupplyPackageAccept(
@@ -93,7 +98,8 @@
 
     /**
      * Adding a product sends its id in the body, while accept and unaccept below address an
-     * existing record by productId in the path.
+     * existing record by productId in the path. For several records of one task use
+     * postProductRecordsAccept and postSupplyRecordsCancel.
      */
     @POST("tasks/supply/{taskId}/products/add")
     suspend fun postProductRecordAdd(
@@ -125,7 +131,9 @@
 
     /**
      * Part deletion is a POST to a /delete path, not an HTTP DELETE; partIndex is an Int written
-     * into the path as decimal text, so index 0 gives .../parts/0/delete.
+     * into the path as decimal text, so index 0 gives .../parts/0/delete. The index is a position,
+     * so indexes read before a deletion may be stale after it; to delete several parts of one
+     * record use deleteProductRecordParts, which sends them in a safe order.
      */
     @POST("tasks/supply/{taskId}/products/{productId}/parts/{partIndex}/delete")
     suspend fun deleteProductRecordPart(
@@ -145,6 +153,7 @@
     /**
      * The box is addressed by its number string rather than an id; Retrofit URL-encodes path
      * values by default, so a character such as a slash in the number does not split the path.
+     * For several boxes of one task use postSupplyTaskBoxesAccept.
      */
     @POST("tasks/supply/{taskId}/boxes/{number}/accept")
     suspend fun postSupplyTaskBoxAccept(
@@ -190,3 +199,89 @@
         @Path("productId") productId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 }
+
+/**
+ * Accepts the packages in the given order; a repeated id is sent once.
+ */
+suspend fun SupplyApi.postSupplyPackagesAccept(
+    taskId: String,
+    packageIds: Collection<String>
+): List<Response<ApiResponse<SupplyTaskResponse>>> =
+    sendUntilFailure(packageIds.distinct()) { packageId ->
+        postSupplyPackageAccept(taskId, packageId)
+    }
+
+/**
+ * Takes back the acceptance of the packages in the given order; a repeated id is sent once.
+ */
+suspend fun SupplyApi.postSupplyPackagesCancel(
+    taskId: String,
+    packageIds: Collection<String>
+): List<Response<ApiResponse<SupplyTaskResponse>>> =
+    sendUntilFailure(packageIds.distinct()) { packageId ->
+        postSupplyPackageCancel(taskId, packageId)
+    }
+
+/**
+ * Accepts the product records in the given order; a repeated id is sent once.
+ */
+suspend fun SupplyApi.postProductRecordsAccept(
+    taskId: String,
+    productIds: Collection<String>
+): List<Response<ApiResponse<SupplyTaskResponse>>> =
+    sendUntilFailure(productIds.distinct()) { productId ->
+        postProductRecordAccept(taskId, productId)
+    }
+
+/**
+ * Takes back the acceptance of the product records in the given order; a repeated id is sent once.
+ */
+suspend fun SupplyApi.postSupplyRecordsCancel(
+    taskId: String,
+    productIds: Collection<String>
+): List<Response<ApiResponse<SupplyTaskResponse>>> =
+    sendUntilFailure(productIds.distinct()) { productId ->
+        postSupplyRecordCancel(taskId, productId)
+    }
+
+/**
+ * Accepts the boxes in the given order; a repeated number is sent once.
+ */
+suspend fun SupplyApi.postSupplyTaskBoxesAccept(
+    taskId: String,
+    numbers: Collection<String>
+): List<Response<ApiResponse<SupplyTaskResponse>>> =
+    sendUntilFailure(numbers.distinct()) { number ->
+        postSupplyTaskBoxAccept(taskId, number)
+    }
+
+/**
+ * Deletes the parts at the given indexes of one product record. All indexes refer to the record as
+ * it is before the call, in any order; the highest goes first, so no deletion moves a part that is
+ * still to be deleted. If the call throws, read the task again before using any index.
+ */
+suspend fun SupplyApi.deleteProductRecordParts(
+    taskId: String,
+    productId: String,
+    partIndexes: Collection<Int>
+): List<Response<ApiResponse<SupplyTaskResponse>>> =
+    sendUntilFailure(partIndexes.distinct().sortedDescending()) { partIndex ->
+        deleteProductRecordPart(taskId, productId, partIndex)
+    }
+
+/**
+ * Only the HTTP status ends the run early; an error inside ApiResponse is left to the caller, who
+ * gets every response. No targets means no request and an empty list.
+ */
+private suspend fun <T> sendUntilFailure(
+    targets: List<T>,
+    send: suspend (T) -> Response<ApiResponse<SupplyTaskResponse>>
+): List<Response<ApiResponse<SupplyTaskResponse>>> {
+    val responses = mutableListOf<Response<ApiResponse<SupplyTaskResponse>>>()
+    for (target in targets) {
+        val response = send(target)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
